Going back through a question point that is already finished leaves its progress state wrong in two ways. If the user changes an earlier answer, the percentage drops, but the point still counts as locally complete although the questions after it are open again. If the user only reads through a submitted point and changes nothing, reaching the end takes it from 100 back to 99, as if it had never been submitted. The percentage and the completion mark should agree after every step, and a submitted point should stay at 100 unless an answer changes.

Two values describe how far a point has got: `pointPercent` and `isCompleteLocal`. When there is no next item and the task type is `TaskContentType.QUESTION`, the listener sets the flag to true and the percentage to 99. When there is a next item, it works out `per` from that item's position in `questionList` and adjusts only the percentage. The two values are therefore set together at the end of a point but drift apart as soon as the user goes through it again.

The first fault is in the step to a next item. Take ten questions in a finished point, so `pointPercent` is 99 and `isCompleteLocal` is true. The user goes back, changes the third answer and presses next. The next item has index 3, so `per` is 30. Because 30 is not above 99, the present code asks `question.isChangeAnswer()` and lowers the percentage to 30. Nothing there touches the flag, so `saveAnswerQuestionId()` runs with a point that is 30 percent done and complete at the same time. With the new lines the percentage still becomes 30, and the flag becomes false before that call.

The second fault is at the end of the point. The comment there says that 100 is set only after a successful submit, yet the assignment of 99 has no condition. A submitted point keeps its 100 while the user steps forward without changes, because no `per` is higher than 100. The last press then replaces 100 with 99 although no answer is different. The new condition writes 99 only if the percentage is below 100 or the last answer was changed, so an untouched submitted point ends at 100.

That condition only needs to look at the current question. If an earlier answer was changed on the way, the step after it has already set the percentage to its own `per`, which is below 100, so the end of the point writes 99 as it should. A change to the last answer has no such later step, which is why `isChangeAnswer()` has to be asked there as well. I keep setting `isCompleteLocal` to true in every case at the end, since the user has reached it and that part is not wrong.

I could clear the flag inside the existing nested `if`, but that only covers the path where `per` is not above the stored percentage. Whether the point is still complete depends on the changed answer, not on that comparison. So I read `isChangeAnswer()` once into a local value and use it for both decisions. The nested conditions then reduce to one: write the percentage if the answer changed or `per` is higher, with `minOf` keeping the limit of 99. With 60 stored and a next item at 30, the result is still 60 without a change and 30 with one.

The flag is cleared only for question tasks, because the end of the point sets it only for them. Other task types keep whatever value they have. `isChangeAnswer()` is now also called when `per` is above the stored percentage, where it was skipped before. It is probably a plain query without side effects, but that should be checked in the question classes.

`clearIfModify` may already reset some of this state, which also has to be checked. Even if it does, setting the flag to false a second time is harmless. The header comment and the comment above the save call mention only the percentage, so both need to include the completion mark.

A test should use a ten-question point in three situations. Finished at 99 with the third answer changed, it should give 30 and a false flag. At 100 with no changes, it should still be 100 after the last press. At 100 with only the last answer changed, it should give 99 and a true flag. A fourth case should step through a finished point without changes and expect 99 and a true flag throughout.

@@ -1,8 +1,9 @@
 /*
  * Moves one question forward. toNextQuestion hands over the current and next ids, and the activity
  * resolves the next item. With no next item the point ends, and the flow either returns to the
- * main view or stops the recorder. Otherwise activity.index, pointPercent and the button text are
- * updated before the next question is drawn. activity.index is the same counter that
+ * main view or stops the recorder. Otherwise activity.index, pointPercent, isCompleteLocal and the
+ * button text are updated before the next question is drawn. A changed answer reopens a finished
+ * point, while going through it unchanged keeps its progress. activity.index is the same counter that
  * PreQuestionClickListener walks back.
  */
 package net.dorrinix.kbt.task
@@ -37,7 +38,11 @@
                     // Question tasks stop at 99 locally; 100 is set only after a successful
                     // submit.
                     activity.pointTask.isCompleteLocal = true
-                    activity.pointTask.pointPercent = 99
+                    // A submitted point keeps its 100 when it is only read through again. A changed
+                    // last answer takes it back to 99; earlier changes have already lowered it.
+                    if (activity.pointTask.pointPercent < 100 || question.isChangeAnswer()) {
+                        activity.pointTask.pointPercent = 99
+                    }
                 }
                 activity.saveAnswerQuestionId()
                 // With a recorder running, recording is stopped first instead of returning
@@ -57,24 +62,21 @@
                 val index = activity.pointTask.questionList.indexOf(item)
                 // Progress from the next item's position, e.g. index 3 of 10 gives 30.
                 val per = ((index.toFloat()) / (activity.pointTask.questionList.size.toFloat()) * 100).toInt()
-                if(per > 99){
-                    activity.pointTask.pointPercent = 99
-                }else{
-                    // Progress only moves forward, unless the answer was changed, which may lower
-                    // it.
-                    if(per > activity.pointTask.pointPercent){
-                        activity.pointTask.pointPercent = per
-                    }else{
-                        // E.g. with percent 60 and a next item at 30, percent stays 60 unless the
-                        // answer changed, in which case it becomes 30.
-                        if(question.isChangeAnswer()){
-                            activity.pointTask.pointPercent = per
-                        }
-                    }
+                val isChanged = question.isChangeAnswer()
+                // Progress only moves forward, unless the answer was changed, which may lower it.
+                // E.g. with percent 60 and a next item at 30, percent stays 60 unless the answer
+                // changed, in which case it becomes 30.
+                if (isChanged || per > activity.pointTask.pointPercent) {
+                    activity.pointTask.pointPercent = minOf(per, 99)
+                }
+                // After a changed answer the following questions are open again, so a question task
+                // that was finished before is no longer complete.
+                if (isChanged && activity.taskType == TaskContentType.QUESTION) {
+                    activity.pointTask.isCompleteLocal = false
                 }
                 // Assumes questionList is not empty.
                 val lastItem = activity.pointTask.questionList[activity.pointTask.questionList.size - 1]
-                // Saved after the percent update here, as in the finished branch.
+                // Saved after the percent and completion updates here, as in the finished branch.
                 activity.saveAnswerQuestionId()
                 // The button reads "完成" when the next item is the last question.
                 if (lastItem == item) {
